The institution list screen raises the keyboard as soon as it opens, and then gets in the way of browsing. The keyboard stays over the results while the user drags the list or opens an institution, and it comes back whenever the view is recreated, for example on rotation. The window's soft input mode can also stay changed for good. Dragging the list or opening an institution should put the keyboard away, and it should stay away across recreation until the user taps the search field again. The window should get its earlier soft input mode back. First entry must still open ready for typing.

The keyboard handling on this screen is one-directional today. onActivityCreated requests focus for searchInput, asks InputMethodManager to show the keyboard, and falls back to setSoftInputMode when showSoftInput returns false. That suits someone who comes here to type a name. It does not suit what usually follows, which is reading through the results, because nothing in the scroll wiring, in onItemClick or in onDestroyView takes the keyboard down again.

The first cause is that the screen has no notion of whether the user still wants to type. The focus block runs unconditionally each time onActivityCreated runs, and it ignores savedInstanceState. A user who has dismissed the keyboard and is halfway down the list therefore gets it back after a rotation, exactly as on first entry.

The second cause is the fallback. setSoftInputMode with SOFT_INPUT_STATE_VISIBLE writes to the activity's window, not to this fragment, and the earlier value is not kept anywhere. Suppose the window starts with the value 16, which is SOFT_INPUT_ADJUST_RESIZE. After the fallback it holds 4, so the resize request is lost for as long as that window lives, even after this fragment's view is gone.

I want a single boolean, keyboardWanted, that starts as true and answers one question: should a newly created view raise the keyboard? Dragging the list and opening an institution set it to false, and tapping the search field sets it to true. Reading the visible state of the keyboard from the platform instead would be less reliable, because InputMethodManager.isActive tells me that a view is connected to the input method, not that the keyboard is on screen.

The value needs two homes. If only the view is recreated, the fragment instance survives and the property is enough. If the activity is recreated, the fragment is a new instance, so the value has to travel through onSaveInstanceState. The activity-scoped view model would survive a rotation too, but this is pure view state, and the view model would lose it when the process is killed. A bundle without the key reads as true, which matches first entry.

Two examples show the difference. On first entry savedInstanceState is null, so keyboardWanted is true and the same showSoftInput call with SHOW_IMPLICIT runs as it does now. If the user drags the list and then rotates, the present code calls showSoftInput again, whereas the new code reads false from the bundle, gives searchInput focus and returns before it asks for the keyboard.

I keep the focus request in both cases on purpose. A tap on an EditText that does not yet have focus is consumed by taking the focus, and the click listener is not called. If the field were left without focus after a rotation, the first tap would raise the keyboard but leave keyboardWanted at false. With focus always requested, an OnClickListener on searchInput is enough to notice that the user has gone back to typing.

For the same reason I do not call clearFocus when the keyboard goes away. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may well be this very field, so its effect is hard to rely on. Calling hideSoftInputFromWindow with the field's window token does what is needed, and the cursor stays where it was.

For scrolling I add a second scroll listener next to InfiniteScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling always follows a drag, so SCROLL_STATE_SETTLING adds nothing, and a programmatic scroll should not dismiss a keyboard that someone is typing on. InfiniteScrollListener deals with paging, and putting the keyboard into it would mix two unrelated concerns.

Restoring the window needs some care. The obvious call, setSoftInputMode with the remembered value, fails when that value is SOFT_INPUT_STATE_UNSPECIFIED, which is 0: Window treats 0 as having no request and leaves the stored attribute as it is. I therefore write softInputMode on the window's attributes and assign them back, which works for 0 as well as for 16. The earlier value is remembered only when the fallback actually runs, so a window that was never changed is never written to.

The restore happens in two places. It belongs with hiding the keyboard, because a window that still asks for a visible keyboard contradicts what the user has just done. It also belongs in onDestroyView, for the case where the user leaves without dragging or opening anything. The remembered value is cleared after the restore, so the second call does nothing if the first one has already run.

I do not hide the keyboard in onDestroyView. During a rotation that would take it down just before the new view raises it again for someone who is still typing. Depending on the fragment library version, the view may also already be detached at that point, so its window token would be null. In onItemClick the view is certainly attached, so I hide the keyboard there just before openScreen, and the bundle passed to PartnerActivity keeps its two entries.

One gap remains, and I accept it. If the user closes the keyboard with the back key and never drags the list, the fragment does not learn about it, so a rotation raises the keyboard as it does today. Catching this would need a custom EditText or inset tracking, which is out of proportion here. SearchEditorActionListener probably has its own reaction to the search key, and it is worth checking that the two do not work against each other. InstitutionListActivity creates the fragment with no arguments, and that keeps working because the constructor and isLoadingMore do not change.

A test should pin down the transitions rather than the keyboard itself. With a null bundle, the fragment asks for the keyboard. After a drag, onSaveInstanceState writes false, and a fragment created from that bundle focuses searchInput without asking for the keyboard. After a drag and then a tap on the field, it writes true. For the window, a test should start once from 0 and once from 16, force the fallback, and check that the starting value is back both after a drag and after onDestroyView. The case starting from 0 matters most, because a restore through setSoftInputMode would pass for 16 and fail there.

@@ -6,9 +6,13 @@
  * through this fragment's viewModel, viewDataBinding and isLoadingMore. Results arrive on
  * responseLiveData and are applied by ResponseObserver, and onDestroyView detaches the adapter
  * because it lives in the view model.
+ *
+ * The search keyboard is raised when the screen opens. Dragging the list or opening an institution
+ * puts it away, and it then stays away across view recreation until the search field is tapped.
  */
 package institution.list
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,18 @@
      */
     var isLoadingMore: Boolean = false
 
+    /**
+     * Whether a newly created view should raise the search keyboard. It becomes false once the user
+     * drags the list or opens an institution, and true again when the search field is tapped.
+     */
+    private var keyboardWanted: Boolean = true
+
+    /**
+     * The soft input mode the window had before focusSearch replaced it, or null while the window
+     * still has its own mode.
+     */
+    private var replacedSoftInputMode: Int? = null
+
     override fun initViews() {
         // Scoping to the activity keeps the list, adapter and paging state across view recreation.
         // The factory ignores modelClass and always builds an InstitutionListViewModel from the
@@ -65,18 +81,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // focus the search field and bring up the keyboard
-        val currentActivity = activity!!
-        val searchInput = viewDataBinding.searchInput
-        if (searchInput.requestFocus()) {
-            val inputMethodManager =
-                currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If showSoftInput reports that the keyboard was not shown, the window's soft input
-            // mode is set to ask for it to be visible.
-            if (!inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)) {
-                currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            }
-        }
+        // A recreated fragment takes over the last keyboard choice. Without saved state the
+        // property keeps its value, which is true on first entry.
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+        focusSearch()
 
         // The same manager is passed twice to InfiniteScrollListener: once to its base class and
         // once for finding the last visible row.
@@ -88,6 +98,7 @@
             addOnScrollListener(
                 InfiniteScrollListener(this, layoutManager, this@InstitutionListFragment, layoutManager)
             )
+            addOnScrollListener(KeyboardDismissListener())
         }
 
         viewDataBinding.titleText.text = "Lembaga"
@@ -102,6 +113,8 @@
 
         viewDataBinding.clearIcon.setOnClickListener(SearchResetListener(0, this))
         viewDataBinding.searchInput.addTextChangedListener(SearchTextWatcher(fragment = this))
+        // A tap on the field brings the keyboard back, so a recreated view should raise it too.
+        viewDataBinding.searchInput.setOnClickListener { keyboardWanted = true }
         viewDataBinding.closeIcon.setOnClickListener(SearchResetListener(1, this))
 
         viewDataBinding.searchInput.setOnEditorActionListener(SearchEditorActionListener(fragment = this))
@@ -111,6 +124,11 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, ResponseObserver<ViewState.Response>(fragment = this))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
 
     override fun getContentView(): View {
         return viewDataBinding.headerLayout
@@ -144,6 +162,8 @@
         // view.
         viewDataBinding.filterBinding.recyclerView.adapter = null
         viewModel.adapter.clickListener = null
+        // The window belongs to the activity and can outlive this view.
+        restoreSoftInputMode()
         super.onDestroyView()
     }
 
@@ -156,9 +176,71 @@
             putInt("fragment_index", 27)
             putString("institution_id", item.id.toString())
         }
+        hideSearchKeyboard()
         openScreen(PartnerActivity::class.java,bundle)
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard if it is still wanted.
+     */
+    private fun focusSearch() {
+        val currentActivity = activity!!
+        val searchInput = viewDataBinding.searchInput
+        // Focus is requested even when the keyboard is not wanted. The first tap on an unfocused
+        // field only takes focus and would not reach the field's click listener.
+        if (!searchInput.requestFocus() || !keyboardWanted) {
+            return
+        }
+        // If showSoftInput reports that the keyboard was not shown, the window's soft input
+        // mode is set to ask for it to be visible.
+        if (!inputMethodManagerOf(currentActivity).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)) {
+            val window = currentActivity.window
+            if (replacedSoftInputMode == null) {
+                replacedSoftInputMode = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the keyboard away and remembers that a recreated view should not raise it.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardWanted = false
+        val currentActivity = activity ?: return
+        inputMethodManagerOf(currentActivity)
+            .hideSoftInputFromWindow(viewDataBinding.searchInput.windowToken, 0)
+        restoreSoftInputMode()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = replacedSoftInputMode ?: return
+        val window = activity?.window ?: return
+        // setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED, so the attribute is written
+        // directly.
+        val attributes = window.attributes
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+        replacedSoftInputMode = null
+    }
+
+    private fun inputMethodManagerOf(owner: Activity): InputMethodManager {
+        return owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // empty handler object handed to the layout binding
     inner class PlaceholderListener { @JvmField val fragment = this@InstitutionListFragment }
+
+    // Only a finger drag dismisses the keyboard. Programmatic scrolls leave it alone.
+    private inner class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
